The scalar multiplication test writes out the same scalar loop and Bouncy Castle comparison twice, once for plain and once for precomputed multiplication. Every further multiplication path would copy it again. The comparison should be written once and shared by both paths.

In multiplyByEachRecodingAndPrecomputation, the loop over ScalarRecoding and the loop over PrecomputationMethod each hold the same inner loop. It walks scalars(x9.getN()), computes the expected point as x9.getG().multiply(k.mod(x9.getN())) and passes it to assertPoint. Only the call under test differs: curve.multiplyPoint(g, k) in one, curve.multiplyPrecomputedPoint(k) in the other. The comment explaining the k mod n reduction sits on the first loop only, although the second relies on it just as much.

I want a static helper next to scalars that takes x9 and the multiplication under test as a function from scalar to point. It runs the scalar loop and the comparison. Both loops then reduce to setting their mode and calling it, and the k mod n comment moves into the helper's javadoc, where it covers both uses. I considered java.util.function.Function, but these curve calls may throw checked exceptions. A Function lambda would then fail to compile, and wrapping the calls would hide the real exception. So I declare a small private interface whose single method is allowed to throw Exception. That fits the test methods, which already declare throws Exception, and it needs no new import.

Nothing is checked less than before. For each recoding and each precomputation method, every one of the nine scalars is still compared, in the same order. The precompute(g) call still comes before the multiplications that depend on it. Take k = n + 5 as an example. Today's inline loop expects x9.getG().multiply(5) and compares it with curve.multiplyPoint(g, n + 5). The helper computes the same expected value from the same k, so the result does not change. The same holds for k = 1 under multiplyPrecomputedPoint, which expects G.

The lambdas capture curve and g, which are never reassigned and so are effectively final. The zero-scalar and negative-scalar checks after the loops stay as they are.

@@ -115,6 +115,22 @@
         n.subtract(BigInteger.ONE), n.add(BigInteger.valueOf(5))};
   }
 
+  /** A multiplication under test, from a scalar to the resulting point. */
+  private interface Multiplication {
+    ECPoint apply(BigInteger k) throws Exception;
+  }
+
+  /**
+   * Compares a multiplication with Bouncy Castle for every scalar of {@link #scalars}. The
+   * expected value uses k mod n, so n + 5 must give the same point as 5G.
+   */
+  private static void assertMultiples(X9ECParameters x9, Multiplication multiply)
+      throws Exception {
+    for (BigInteger k : scalars(x9.getN())) {
+      assertPoint(x9.getG().multiply(k.mod(x9.getN())), multiply.apply(k));
+    }
+  }
+
   /** The remainders of 43 and 36 are 7, 1, 0: the basis is found once 1 falls below sqrt(43). */
   @Test
   void decomposerStopsWhenTheRemainderFallsToOne() {
@@ -135,22 +151,18 @@
     X9ECParameters x9 = ECNamedCurveTable.getByName(name);
     EllipticCurve curve = curve(x9, name, type);
     ECPoint g = point(curve, x9.getG());
-    // Each recoding is set before the scalar loop, so every scalar is tried under every setting.
-    // The expected value uses k mod n, so n + 5 must give the same point as 5G.
+    // Each recoding is set before the scalars are tried, so every scalar is tried under every
+    // setting.
     for (ScalarRecoding recoding : ScalarRecoding.values()) {
       curve.setPrecomputationMode(recoding);
-      for (BigInteger k : scalars(x9.getN())) {
-        assertPoint(x9.getG().multiply(k.mod(x9.getN())), curve.multiplyPoint(g, k));
-      }
+      assertMultiples(x9, k -> curve.multiplyPoint(g, k));
     }
     for (PrecomputationMethod method : PrecomputationMethod.values()) {
       // precompute(g) must follow the method change, because multiplyPrecomputedPoint takes only a
       // scalar and works on the last precomputed point.
       curve.setMultiplyAlgorithm(method);
       curve.precompute(g);
-      for (BigInteger k : scalars(x9.getN())) {
-        assertPoint(x9.getG().multiply(k.mod(x9.getN())), curve.multiplyPrecomputedPoint(k));
-      }
+      assertMultiples(x9, k -> curve.multiplyPrecomputedPoint(k));
     }
     // A zero scalar gives the neutral point. A negative scalar is refused.
     assertTrue(curve.multiplyPoint(g, BigInteger.ZERO).isNeutralPoint());
